The record screen binds a brightness button, a vertical brightness seek bar and the panel around them, but nothing is wired to them. Tapping the button does nothing, and the seek bar never changes the picture. People recording answer videos in dim or harshly lit rooms have no way to fix the exposure. They should be able to tap the brightness button to show or hide the slider, and drag it to brighten or darken the preview and the recording. When the camera cannot adjust exposure, the control should be hidden rather than left broken.

Today initView looks up adjustBrightnessButton, adjustBrightness (a VerticalSeekBar) and brightnessPanel, and after that nothing reads them. initListener sets click and touch listeners on the info button, the record button, the preview and the header back button, but none on the brightness controls. So the panel stays in whatever state the layout gives it, probably hidden, and any slider movement is lost. The cause is simply that the controls were never connected to the recorder's exposure control.

The recorder reports everything about the camera once it is open, through onReady. That callback already re-enables the record button after onResume disabled it, so it is the natural place to read the exposure range. I ask mShortVideoRecorder for getMaxExposureCompensation and getMinExposureCompensation there. A seek bar has no negative progress, so its range becomes max minus min, and progress plus the stored minimum gives the step handed to setExposureCompensation. I keep the minimum in a new field so the seek listener can do that shift without asking the recorder again on every drag.

I could instead read the range once in initRecord, right after prepare. But prepare only starts the camera asynchronously, and the range is probably not valid until onReady fires. onReady is also called again whenever the camera reopens, probably after onResume and after a camera switch. Reading the range there keeps the slider in step with the camera that is actually running. Front and back cameras can report different ranges.

Each time onReady runs, I set the progress to minus the minimum, which is compensation 0. A camera reopened after a pause or a switch probably comes back at neutral exposure, so leaving the slider where the user last dragged it would show a value the camera no longer uses. I deliberately do not filter the seek callback on fromUser. Some vertical seek bars drive their own setProgress from touch handling, so the flag may be false even for real drags. Letting the reset in onReady pass 0 to the recorder costs nothing and keeps both sides agreed.

The edge case is a camera with no exposure support, which reports a range whose maximum is not above its minimum, typically 0 and 0. Then I hide adjustBrightnessButton and also force brightnessPanel to GONE, in case it was open for the previous camera. A supported range makes the button visible again. The button's click handler just flips brightnessPanel between VISIBLE and GONE. Nothing else about the record flow changes. The record button, the section handling and the concatenation paths are untouched, and exposure can be adjusted during a take as well as before it.

For example, say the back camera reports a minimum of -4 and a maximum of 4. Today the slider and button do nothing, whatever the user drags. With the change, onReady sets the slider maximum to 8 and its progress to 4, which maps to compensation 0. Dragging to 6 sends 6 + (-4) = 2 to the recorder and brightens the image, and dragging to 0 sends -4. Now say a front camera reports 0 and 0. The maximum is not above the minimum, so the brightness button disappears and the panel closes. The user cannot reach a slider that would have no effect.

The pieces needed are an import for android.widget.SeekBar, since the listener type comes from there, and the new field holding the minimum. Then there are the two listeners in initListener and the range setup in onReady. The existing comment in onReady about the record button stays true, because that line is unchanged. I add a short comment explaining why the exposure range is read there.

A test on a device or emulator should check four things. Tapping the brightness button toggles the panel. Dragging changes the preview brightness. After pausing and resuming, the slider returns to its centred position. On a camera with no exposure range, the button is hidden. It is also worth confirming that switching cameras while the panel is open leaves the slider matching the new camera's range, which depends on onReady firing again after switchCamera.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +132,11 @@
 
     private boolean mFlashEnabled;
     private boolean mIsEditVideo = false;
+    /**
+     * This is the lowest exposure compensation step the camera reports in onReady. The brightness
+     * seek bar starts at 0, so its progress plus this value gives the step handed to the recorder.
+     */
+    private int mMinExposureCompensation;
 
     /**
      * This is the top-left offset that centres the focus indicator on the last tap.
@@ -634,6 +640,32 @@
             }
         });
 
+        // The brightness button shows or hides the exposure panel. onReady hides the button when
+        // the camera reports no exposure range.
+        adjustBrightnessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessPanel.setVisibility(brightnessPanel.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
+        adjustBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress is shifted back by the minimum so that the centre means no
+                // compensation.
+                mShortVideoRecorder.setExposureCompensation(progress + mMinExposureCompensation);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         llHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -872,6 +904,18 @@
                 // onResume disables the record button, so it becomes usable again only after the
                 // recorder reports ready.
                 ivVideoRecord.setEnabled(true);
+                // The exposure range is known only once the camera is open. A camera that reports
+                // no range hides the brightness controls; otherwise the slider is reset to 0.
+                int maxExposure = mShortVideoRecorder.getMaxExposureCompensation();
+                mMinExposureCompensation = mShortVideoRecorder.getMinExposureCompensation();
+                boolean exposureSupported = maxExposure > mMinExposureCompensation;
+                adjustBrightnessButton.setVisibility(exposureSupported ? View.VISIBLE : View.GONE);
+                if (exposureSupported) {
+                    adjustBrightness.setMax(maxExposure - mMinExposureCompensation);
+                    adjustBrightness.setProgress(-mMinExposureCompensation);
+                } else {
+                    brightnessPanel.setVisibility(View.GONE);
+                }
             }
         });
     }
